The event tests leave several behaviours of the event screens unchecked. The today tab is never shown to leave out a future event. The tagged tab is never refreshed, and its rows are never liked or commented on. Search is tried with only one term. No event is created for oneself, and the full screen never takes a like back. The create test's wait on the notification request can also pass on a request from an earlier test. These screens should be covered as fully as the all-events list, so that a regression in any of them fails the build.

The test class drives the event screens through Robolectric against a shared backend. Most of its checks run on the all-events screen. The today tab and the tagged tab are reached through `tab`. The today tab is checked for its top rows, a refresh and the share icon, and the tagged tab only for its row count, its top rows, the map pin and the share icon. That leaves behaviour a user relies on without any test.

In `browseTheEventTabsFromTheDashboard` the comment says only the event that starts today belongs on the today tab. The assertion only reads row 0 as "Blood donation camp". If the today tab also listed "Ward meeting", which starts three days ahead, further down, the test would still pass. To check that it is absent I need every title the list holds. So I am adding a small helper, `names`, which walks `rows(list)` and collects `rowName` for each position. `rowName` goes through `row`, which scrolls to each position and idles, so the rows are bound even far down the list. The helper only suits lists whose rows all show a name. The lists that `eventsOfAnotherOrNoTypeGetEmptyRowsInEachList` rewrites have rows without `tvEventName`, but that test rewrites answers only inside its own `intercept` block, so the stored events that other tests see keep their normal layout. A new check, `assertFalse(names(todays).contains("Ward meeting"))`, then states the comment's claim directly.

The search check in `allEventsComeTwentyAPageAndTheNextPageOnScroll` proves that one term narrows the list to three rows. It does not prove that a second search replaces the first result, or that a term with no match empties the list. If a stale result stayed visible, the user would see wrong events. The existing data makes a sharper case easy. The loop makes Meeting 1 to Meeting 21, and "Meeting 2" matched three of them, so matching is by substring. "Meeting 1" therefore matches Meeting 1 and Meeting 10 to 19, eleven names. All of them share one start date, and the screen lists newest first. So for the query "Meeting 1" the list should hold 11 rows, with Meeting 19 at position 0 and Meeting 1 at position 10. That is under the twenty-row page, so paging cannot interfere. A third search for "Meeting 99" matches nothing, and the list should fall to 0 rows. Today, after the "Meeting 2" search the test just ends with 3 rows. With the new lines it goes on to 11 and then to 0, and each count is awaited with `waitUntil` because the search loads asynchronously.

The tagged tab has a swipe layout, since `tab` waits on `swipe_refresh` for every tab. Pull-to-refresh is only tried on the today tab and the all-events screen. I am adding a test for a role-2 user that does the following:
- It tags one event and creates an untagged one.
- It expects the tagged tab to read exactly "Ward walk".
- It tags a second event starting a day later, and refreshes with `pullToRefresh`.
- It expects exactly "Lane meeting" followed by "Ward walk".

Comparing whole name lists, with `Arrays.asList` against the `ArrayList` from `names`, also proves the untagged "Open walk" never appears. Only the signed-in user is tagged on these events, so the expected lists don't depend on data left by other tests. That is why this test can compare exact lists, while the today-tab check has to use absence.

The tagged rows share their row actions with the other lists, but only share and location are tested on them. A second new test likes a tagged row through `linear_count`. It waits for `tvLikeCounts` to read "1" and checks that `is_like_status` is "1" for that user. It then opens the comments through `linear_comments`. As in the map test, the fragment starts the next screen through its host, so `next(home, FeedsCommentActivity.class)` is the right lookup. It sends a comment and waits until the backend holds exactly that text. The event id is checked as the `eId` string extra, as the all-events comment test does.

`createAnEventForAnotherPersonWithPhotos` has a real weakness. It waits on `backend.requests().contains("POST send-event-notification")`. The backend is shared across the run, so if any earlier test triggered that request, the wait passes at once. `findEvent` could then run before the create call has finished. The fix is to take `backend.requests().size()` just before the submit and search only the sublist from that index, as the refusal tests already do for `createevent`. The wait then means what its comment says. This keeps the test's checks unchanged and only tightens when they run. I reword the comment to say that only requests made after the submit are searched.

There is also no test that creates an event with the default "Self" beneficiary. The `fillEvent` comment says the screen is filled with beneficiary "Self", yet the only creation test switches to Other. The new test does the following:
- It opens the create screen from the all-events screen, as `anEventWithoutAPlaceIsRefused` does.
- It fills the form with the same start and end day. The end picker's minimum is the start day, so that should be allowed.
- It checks that `linear_other_relation` is GONE, the counterpart of the VISIBLE check after choosing Other.
- It picks a place and no photos, so `rcyPick` counts 0. `rows` treats a missing adapter as 0.
- It submits and waits on the same sublist pattern.

It then reads the stored event back. The detail is "Ward sabha for every ward", since `fillEvent` appends " for every ward". The category is 3, because "Health Camp" was chosen by name as in the other test. The start and end dates are both the chosen day, the relation type is "Self", the address is the one typed, and `event_photos` is empty. Finally, the invitee's tagged list starts with the event, which proves the spinner choice was sent as the tag.

I thought about checking the new event's row on the all-events list too. That screen was not paused around the create screen, so whether it reloads on its own is not what this test is about. The invitee's tagged list already proves the event exists and was tagged. I also thought about asserting that the relation name and EPIC are empty for Self. The stored shape of absent fields, empty or missing, is probably up to the backend, so I leave those out rather than pin a guess.

The full-screen test likes the event and stops there, while the list test covers both like and unlike. A second tap on the full screen's `linear_count` should take the like back. The text should read "0" and the stored `likes_count` should return to 0. I put this straight after the like check and before the share, because sharing copies the event and a like state left half-changed could confuse the later checks. The share, comment and resume steps that follow don't read likes, so their expectations hold.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them beside the `java.time` imports in the same block. The helper is static and package-visible, like the other helpers that sibling test classes call, such as `signIn`, `eventWithPhotos` and `idle`. None of those helpers change, so every existing caller compiles and behaves as before.

Each new test makes fresh users through `newUser` and `signIn`, so the mobile counter keeps them distinct. Event names are chosen so that no two tests share one, which matters because `findEvent` returns the first exact match across all events. "Ward sabha" and "Lane meeting" appear nowhere else. They also don't contain "Meeting 1" or "Meeting 2" in any casing that would upset the search counts, because "meeting" is lowercase and followed by no digit.

@@ -71,6 +71,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -307,6 +310,16 @@
         return text(row(list, position), R.id.tvEventName);
     }
 
+    /**
+     * The titles of every row the list holds, in order, each read through rowName; only for lists
+     * whose rows all show a name.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) names.add(rowName(list, i));
+        return names;
+    }
+
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout fires its listener only on a real drag, so the private listener field
         // is read by reflection and called directly.
@@ -340,6 +353,8 @@
         // Only the event that starts today belongs on the today tab, at the top.
         RecyclerView todays = list(tab(home, R.id.linearTodaysEvents, TodaysEventsFragment.class));
         assertEquals("Blood donation camp", rowName(todays, 0));
+        // The event three days ahead stays off the today tab, wherever it would have stood.
+        assertFalse(names(todays).contains("Ward meeting"));
 
         RecyclerView tagged = list(tab(home, R.id.linearTagEvents, TagEventsFragment.class));
         // Exactly one event was tagged to this user, so the tagged list holds one row.
@@ -403,6 +418,17 @@
         // Meeting 21), with the newest first.
         waitUntil(() -> rows(list(all)) == 3);
         assertEquals("Meeting 21", rowName(list(all), 0));
+        // Each search replaces the matches of the last: "Meeting 1" is in eleven names (Meeting 1 and
+        // Meeting 10 to 19), newest first, so Meeting 19 leads and Meeting 1 closes the list.
+        ((EditText) all.findViewById(R.id.edtSearch)).setText("Meeting 1");
+        tap(all.findViewById(R.id.ivSearch));
+        waitUntil(() -> rows(list(all)) == 11);
+        assertEquals("Meeting 19", rowName(list(all), 0));
+        assertEquals("Meeting 1", rowName(list(all), 10));
+        // A term that no event carries leaves the list empty instead of keeping the last matches.
+        ((EditText) all.findViewById(R.id.edtSearch)).setText("Meeting 99");
+        tap(all.findViewById(R.id.ivSearch));
+        waitUntil(() -> rows(list(all)) == 0);
     }
 
     @Test
@@ -464,6 +490,49 @@
     }
 
     @Test
+    public void pullToRefreshOnTheTaggedTabShowsANewlyTaggedEvent() throws Exception {
+        String other = newUser("Sameer Kapoor", 4);
+        String mla = signIn("Leela Thomas", 2);
+        event(other, "Ward walk", LocalDate.now().plusDays(10), backend.userId(mla));
+        // An untagged event made alongside stays off the tagged tab before and after the refresh.
+        event(other, "Open walk", LocalDate.now().plusDays(10), null);
+
+        UsrHomeFragment home = home();
+        TagEventsFragment tagged = tab(home, R.id.linearTagEvents, TagEventsFragment.class);
+        // Only this user is tagged on these events, so the whole list can be compared.
+        assertEquals(Arrays.asList("Ward walk"), names(list(tagged)));
+        event(other, "Lane meeting", LocalDate.now().plusDays(11), backend.userId(mla));
+        // The new tag exists only in the backend until the refresh reloads the list.
+        pullToRefresh(tagged.getView().findViewById(R.id.swipe_refresh));
+        assertEquals(Arrays.asList("Lane meeting", "Ward walk"), names(list(tagged)));
+    }
+
+    @Test
+    public void likeAndCommentOnATaggedEvent() {
+        String other = newUser("Dinesh Yadav", 4);
+        String mla = signIn("Sarita Ghosh", 2);
+        int id = event(other, "Ward review", LocalDate.now().plusDays(12), backend.userId(mla));
+
+        UsrHomeFragment home = home();
+        RecyclerView tagged = list(tab(home, R.id.linearTagEvents, TagEventsFragment.class));
+        assertEquals("Ward review", rowName(tagged, 0));
+        // The tagged row likes the event as the all-events row does.
+        row(tagged, 0).findViewById(R.id.linear_count).performClick();
+        waitUntil(() -> text(row(tagged, 0), R.id.tvLikeCounts).equals("1"));
+        assertEquals("1", stored(mla, id).get("is_like_status").getAsString());
+
+        // The tab starts the comment screen through Home, with the event id as a string extra.
+        row(tagged, 0).findViewById(R.id.linear_comments).performClick();
+        FeedsCommentActivity comments = next(home, FeedsCommentActivity.class);
+        assertEquals(String.valueOf(id), comments.getIntent().getStringExtra("eId"));
+        waitUntil(() -> ((RecyclerView) comments.findViewById(R.id.rcyEventComment)).getAdapter() != null);
+        type(comments, R.id.edtComment, "I will attend");
+        comments.findViewById(R.id.ivSendComments).performClick();
+        waitUntil(() -> stored(mla, id).getAsJsonArray("comments").size() == 1);
+        assertEquals("I will attend", stored(mla, id).getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
     public void likeAndUnlikeAnEvent() {
         String other = newUser("Nisha Verma", 4);
         String me = signIn("Rahul Sen", 4);
@@ -776,12 +845,14 @@
         // Both picked photos appear in the create screen's preview list.
         assertEquals(2, rows(create.findViewById(R.id.rcyPick)));
 
+        int sent = backend.requests().size();
         idle();
         create.findViewById(R.id.btnSubmit).performClick();
         waitUntil(create::isFinishing);
         // Submitting finishes the screen; the notification request is sent after the event is
-        // made, so waiting for it means the create call has completed.
-        waitUntil(() -> backend.requests().contains("POST send-event-notification"));
+        // made, so waiting for one made after the submit (not one left by an earlier test) means
+        // the create call has completed.
+        waitUntil(() -> backend.requests().subList(sent, backend.requests().size()).contains("POST send-event-notification"));
         JsonObject made = findEvent(me, "Free eye camp");
         assertNotNull(made);
         assertEquals("Free eye camp for every ward", made.get("detail").getAsString());
@@ -816,6 +887,44 @@
         assertEquals(2, photos.getAdapter().getItemViewType(0));
     }
 
+    @Test
+    public void createAnEventForMyselfWithoutPhotos() {
+        String mla = newUser("Kamala Devi", 2);
+        String me = signIn("Rohit Bhat", 4);
+        EventsFragment all = allEvents();
+        all.findViewById(R.id.tvCreateEvents).performClick();
+        // Start and end fall on one day, which the end picker allows since its minimum is the start.
+        LocalDate start = LocalDate.now().plusDays(9);
+        ActivityController<CreateEventActivity> controller = fillEvent(all, "Ward sabha", "Kamala Devi", start, start);
+        CreateEventActivity create = controller.get();
+        // Self is the beneficiary fillEvent leaves in place, so the fields for another person stay
+        // hidden.
+        assertEquals(View.GONE, create.findViewById(R.id.linear_other_relation).getVisibility());
+        pickPlace(controller, "Ward Office, Ward 9");
+        // No photos are picked, so the preview list stays empty.
+        assertEquals(0, rows(create.findViewById(R.id.rcyPick)));
+
+        int sent = backend.requests().size();
+        idle();
+        create.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(create::isFinishing);
+        waitUntil(() -> backend.requests().subList(sent, backend.requests().size()).contains("POST send-event-notification"));
+        JsonObject made = findEvent(me, "Ward sabha");
+        assertNotNull(made);
+        assertEquals("Ward sabha for every ward", made.get("detail").getAsString());
+        assertEquals(3, made.get("category_id").getAsInt());
+        assertEquals(start.toString(), made.get("start_date").getAsString());
+        assertEquals(start.toString(), made.get("end_date").getAsString());
+        assertEquals("Self", made.get("relation_type").getAsString());
+        assertEquals("Ward Office, Ward 9", made.get("address").getAsString());
+        assertEquals(0, made.getAsJsonArray("event_photos").size());
+        // The invitee's tagged list starts with the new event, as for an event made for another.
+        JsonObject tagged = new JsonObject();
+        tagged.addProperty("api_token", backend.tokenFor(mla));
+        assertEquals("Ward sabha", backend.call("getalltagedevent", tagged).getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("event_name").getAsString());
+    }
+
     /**
      * The form shows day-month-year with no zero padding, so a single-digit day or month stays one
      * digit.
@@ -908,6 +1017,10 @@
         full.findViewById(R.id.linear_count).performClick();
         waitUntil(() -> text(screen, R.id.tvLikeCounts).equals("1"));
         assertEquals(1, stored(me, id).get("likes_count").getAsInt());
+        // A second tap on the full screen takes the like back, as on the list row.
+        full.findViewById(R.id.linear_count).performClick();
+        waitUntil(() -> text(screen, R.id.tvLikeCounts).equals("0"));
+        assertEquals(0, stored(me, id).get("likes_count").getAsInt());
 
         assertEquals(View.VISIBLE, full.findViewById(R.id.ivShare).getVisibility());
         full.findViewById(R.id.ivShare).performClick();
